The asynchronous classification does not behave like the blocking one. When either model returns nothing, the whole Single fails instead of falling back to PRINT or OTHER. A successful async run also never updates strImageRecType, so the word recognition screens track a stale or null type. The async path should apply the same per-model defaults and publish its result the same way.

Today getImageRecTypeSingle wraps each model in a Single.create whose emitter calls onSuccess with whatever recognizeImage returns. In RxJava 2 the create emitter does not accept null. A null value becomes a NullPointerException delivered through onError. So when one model has no answer, zip fails. The `objects[0] == null || objects[1] == null` branch in the zipper can never fire, and the caller gets an error instead of a type. syncRecImageType handles the same case by swapping in ImageRecType1.PRINT or ImageRecType2.OTHER, so the two entry points disagree on the same image. The async path also never writes strImageRecType. The word recognition screens pass that field to TrackHelper, so after an async classification they report the result of some earlier blocking call, or null.

I want the defaulting inside each Single.create lambda, before onSuccess. The zipper looks like the natural place because it already has a null check, but by the time zip runs a null has already become an error, so that check is too late. Substituting per model also matches the blocking method exactly: only the missing half is defaulted, and the other model's answer is kept. The whole result does not collapse to PRINT_OTHER. Exceptions thrown by a model still travel as the Single's error, as the existing comment says, so that behaviour stays.

For strImageRecType I copy the blocking method's contract. The Single is cold, so resetting the field when getImageRecTypeSingle is called would be wrong, because nothing runs until someone subscribes. Instead I reset it in doOnSubscribe and set it in the zipper's finally block. That block already sees whichever value is returned, including the PRINT_OTHER fallback, and the existing log line reads the same variable. If a model throws, zip never invokes the zipper, so the field stays null. That matches the documented meaning of null as "running or no result". The field's Javadoc names only syncRecImageType, so it needs rewording to cover the Single too.

Two examples. Suppose type1 returns null and type2 returns OTHER. Today the subscriber gets a NullPointerException and strImageRecType is untouched. Afterwards type1 becomes PRINT, the zipper builds "PRINT_OTHER", the Single emits PRINT_OTHER, and strImageRecType reads "PRINT_OTHER". Now suppose both models return values whose joined name has no constant. valueOf throws, the zipper's catch returns PRINT_OTHER, and both before and after the Single emits PRINT_OTHER. The difference is that the field now records it as well.

Tests should cover three cases. First, a null from either model yields the same ImageRecType that syncRecImageType gives for that input. Second, strImageRecType is null between subscription and emission and equals the emitted name afterwards. Third, a model exception still surfaces as onError and leaves the field null. The blocking methods are not touched. Every blocking call still compiles and returns what it did.

@@ -31,8 +31,10 @@
 public class ImageRecTypeUtil {
 
     /**
-     * Name of the latest syncRecImageType result. It is reset to null at the start of each call,
-     * so it reads null while a call runs or after a call was rejected on the main thread.
+     * Name of the latest result from syncRecImageType or from a subscription to
+     * getImageRecTypeSingle. It is reset to null at the start of each call or subscription, so it
+     * reads null while one runs, after a call was rejected on the main thread, or after the Single
+     * failed.
      */
     public static String strImageRecType;
 
@@ -115,8 +117,16 @@
         List<Single<Object>> list=new ArrayList<>();
         // Exceptions thrown by the model here are delivered as the Single's error, and the zipped
         // result then fails instead of returning a default.
-        list.add(Single.create((SingleOnSubscribe<Object>) emitter -> emitter.onSuccess(Classifier.create(WMCommon.getApp(), ModelType.ROC_IMAGE_TYPE1).recognizeImage(imagePath))).subscribeOn(Schedulers.io()));
-        list.add(Single.create((SingleOnSubscribe<Object>) emitter -> emitter.onSuccess(Classifier.create(WMCommon.getApp(), ModelType.ROC_IMAGE_TYPE2).recognizeImage(imagePath))).subscribeOn(Schedulers.io()));
+        // A null result from a model cannot be emitted by a Single, so it is replaced by the same
+        // default syncRecImageType uses: PRINT for type1 and OTHER for type2.
+        list.add(Single.create((SingleOnSubscribe<Object>) emitter -> {
+            Object result = Classifier.create(WMCommon.getApp(), ModelType.ROC_IMAGE_TYPE1).recognizeImage(imagePath);
+            emitter.onSuccess(result != null ? result : ImageRecType1Classifier.ImageRecType1.PRINT);
+        }).subscribeOn(Schedulers.io()));
+        list.add(Single.create((SingleOnSubscribe<Object>) emitter -> {
+            Object result = Classifier.create(WMCommon.getApp(), ModelType.ROC_IMAGE_TYPE2).recognizeImage(imagePath);
+            emitter.onSuccess(result != null ? result : ImageRecType2Classifier.ImageRecType2.OTHER);
+        }).subscribeOn(Schedulers.io()));
         // zip waits for both Singles and passes their values in list order: type1 first, type2
         // second.
         Single<ImageRecType> imageRecTypeSingle = Single.zip(list, objects -> {
@@ -136,12 +146,14 @@
                 L.e(Classifier.TAG, e.getMessage());
                 return type1Type2;
             } finally {
-                // Logs whichever value the zipper returns, including the fallback.
+                // Logs and publishes whichever value the zipper returns, including the fallback.
                 L.e(Classifier.TAG, "最终返回类型:" + type1Type2);
+                strImageRecType = type1Type2.toString();
             }
         });
-        // The Single is cold, so neither model runs until it is subscribed.
-        return imageRecTypeSingle;
+        // The Single is cold, so neither model runs until it is subscribed. strImageRecType is
+        // reset on each subscription, matching syncRecImageType.
+        return imageRecTypeSingle.doOnSubscribe(disposable -> strImageRecType = null);
     }
 
 }
